AutoStandardFragment carries two pairs of mirrored code. Preparing the data for the device screen spells out the same selection, serialization and map-filling logic once for fixtures and once for groups. The success callbacks for create and modify repeat the same local saving of favorite and background, followed by the same back-stack pop. A rule changed in one half can easily be missed in the other. Each rule should exist once, with fixtures and groups, and create and modify, sharing it. Behaviour must stay exactly the same, including map keys, the empty-string result, call order and messages.

I start with processDataOpenDevice, because its duplication is the denser of the two. The method computes newFixtures and newGroups with two blocks of identical shape. Each block begins with an empty string and checks whether the current list is null or empty. If the list has entries, the block serializes it with Gson and hands it to a small method that fills OccuAutoShadowMapUtils. Otherwise it tries the same two steps on the list from mAutomationObject.

The serialize-and-fill step therefore appears four times in one method. The fallback rule, which says that the stored list is used when the current one is null or empty, appears twice. The only real differences between the halves are which two lists are consulted and which address keys the map: fixtureAddr for fixtures and groupAddr for groups. The two map-filling methods are also the same loop with a different key.

The second pair is in the presenter callbacks. createStandAutoSuccess and modifyStandAutoSuccess both dismiss the loading dialog and show their own toast. Both then save or remove the favorite according to mIsFavorite, store mBgName if it is not null, and pop the back stack. Only the toast text and the address differ: response.addr after a create and autoAddr after a modify.

None of this is a bug today, since the halves agree. The weakness is that nothing keeps them in agreement. If the fallback rule changes for fixtures only, the device screen receives fixtures and groups chosen by different rules. If another locally stored property is added to the create callback only, it is silently lost whenever an existing automation is modified. Both mistakes compile, so I want one place for each rule.

For the lists I write one private function, seedShadows, which takes the current list, the stored list and a lambda that puts one shadow into the map. It picks the list, returns an empty string if there is nothing to pick, and otherwise serializes the list, passes every shadow to the lambda and returns the JSON. The two call sites then show only what differs, namely the lists and the key.

I considered a lambda that merely returns the address, with the setConfigState call inside the shared function. That would make me declare the address type in the signature, and the lines I am working on do not state the type of fixtureAddr or groupAddr. If the lambda makes the whole setConfigState call, the compiler resolves the type exactly as it does now. It also keeps each key next to the map it goes into, which makes the call sites easy to read.

Another option is to keep the two map-filling methods and pass them as references. That removes the repeated fallback but leaves two copies of the same loop, so it solves only half of the problem. Once each key sits in its lambda, neither method has anything left to do, and both can go. They are private, so nothing outside the class can depend on them.

Order matters in one small respect. The present code calls toJson before it writes the shadows into the map, and it handles fixtures before groups. I keep both orders: the JSON goes into a local value first, then the loop runs, and the fixtures call comes before the groups call. Probably setConfigState does not alter the shadow it receives, but with the order kept I do not need to rely on that.

Take an example where mFixture holds two shadows with fixtureAddr 5 and 6, mGroup is null, and the stored automation has one group with groupAddr 9. Today newFixtures becomes the JSON of the two fixtures and the map gets keys 5 and 6. The group block then falls through to nofityGroup, so newGroups becomes the JSON of that one group and the map gets key 9. With seedShadows, the first call picks the current list and the second picks the stored one, so the strings, the keys and the sequence of setConfigState calls are identical.

The empty case needs the same care. When mAutomationObject is null and both current lists are null, today both strings stay empty and the map is not touched. In the shared function the picked list is null, so it returns an empty string before serializing or calling the lambda. A stored list that exists but has no entries ends the same way, because isNullOrEmpty covers what the present null check and the size > 0 check cover together. The double-bang assertions on mFixture and mGroup also become unnecessary, since the lists now arrive as parameters that the compiler can smart-cast.

For the callbacks I add saveLocalDataAndClose, which takes the address and performs the favorite step, the background step and the pop in the present order. Each callback keeps its own dismissLoading and toast, because the message is where they genuinely differ. Passing the message in as well would save one more line per callback, but it would mix user feedback with local storage, and I prefer to leave the distinct part visible. The address parameter is an Int. Both response.addr and autoAddr are already passed to the same storage calls, so response.addr is probably a plain Int too, and the compiler will confirm it.

As an example, a create succeeds with response.addr equal to 12, mIsFavorite false and mBgName null. Now the callback calls removeFavoriteAuto with 12, skips saveAutoBgName and pops the back stack. Afterwards it passes 12 to the shared function, which does the same three things. A modify at autoAddr 7 with mIsFavorite true and a background name set calls saveFavoriteAuto with 7, saveAutoBgName with 7 and that name, and then pops, both before and after.

Nothing changes for the rest of the program. AutomationActivity creates this fragment through AutoStandardFragment.newInstance with an address and checks the fragment's type, and neither depends on these private steps. The overridden callbacks keep their signatures, and startAutoStandardDevices still receives autoAddr and the two strings. The existing comment on serialization and the empty string in processDataOpenDevice stays accurate. The note about fixtureAddr, groupAddr and onDestroy moves to the new shared function.

Tests should pin down the behaviour that the halves now share. For the lists, that means a non-empty current list winning over a stored one, a null or empty current list falling back to the stored one, and an empty string with no map entry when neither has content, each checked for fixtures and for groups. For the callbacks, it means that create stores under the response's address and modify under autoAddr, that a null mBgName stores no background, and that the pop comes last. These cases describe what the code does now, so they should hold equally before and after the change.

@@ -279,28 +279,11 @@
         // one is null or empty. The chosen list is serialized to JSON, and its shadows are written
         // into OccuAutoShadowMapUtils by address, where the device screen reads group states back.
         // An empty string means no list, and the device screen then keeps its own list empty.
-        var newFixtures = ""
-        if (!mFixture.isNullOrEmpty()) {
-            newFixtures = Gson().toJson(mFixture)
-            setFixtureConfigIntoMapUtils(mFixture!!)
-        } else {
-            val nofityFixture = mAutomationObject?.fixture
-            if (nofityFixture != null && nofityFixture.size > 0) {
-                newFixtures = Gson().toJson(nofityFixture)
-                setFixtureConfigIntoMapUtils(nofityFixture)
-            }
-        }
-
-        var newGroups = ""
-        if (!mGroup.isNullOrEmpty()) {
-            newGroups = Gson().toJson(mGroup)
-            setGroupConfigIntoMapUtils(mGroup!!)
-        } else {
-            val nofityGroup = mAutomationObject?.group
-            if (nofityGroup != null && nofityGroup.size > 0) {
-                newGroups = Gson().toJson(nofityGroup)
-                setGroupConfigIntoMapUtils(nofityGroup)
-            }
+        val newFixtures = seedShadows(mFixture, mAutomationObject?.fixture) {
+            OccuAutoShadowMapUtils.setConfigState(it.fixtureAddr, it)
+        }
+        val newGroups = seedShadows(mGroup, mAutomationObject?.group) {
+            OccuAutoShadowMapUtils.setConfigState(it.groupAddr, it)
         }
 
         LogUtil.d("newFixtures = $newFixtures ,newGroups = $newGroups")
@@ -309,19 +292,25 @@
     }
 
     /**
-     * Fixtures are keyed by fixtureAddr and groups by groupAddr in the same shared map; onDestroy
-     * clears it.
-     */
-    private fun setFixtureConfigIntoMapUtils(fixture: List<AutomationShadow>) {
-        fixture.forEach {
-            OccuAutoShadowMapUtils.setConfigState(it.fixtureAddr, it)
-        }
-    }
-
-    private fun setGroupConfigIntoMapUtils(group: List<AutomationShadow>) {
-        group.forEach {
-            OccuAutoShadowMapUtils.setConfigState(it.groupAddr, it)
-        }
+     * Picks [current], or [stored] when [current] is null or empty, passes each of its shadows to
+     * [putIntoMap] and returns the list as JSON. When both hold nothing, the result is an empty
+     * string and [putIntoMap] is not called. Fixtures are keyed by fixtureAddr and groups by
+     * groupAddr in the same shared map; onDestroy clears it.
+     */
+    private fun seedShadows(
+            current: List<AutomationShadow>?,
+            stored: List<AutomationShadow>?,
+            putIntoMap: (AutomationShadow) -> Unit
+    ): String {
+        val shadows = if (current.isNullOrEmpty()) stored else current
+        if (shadows.isNullOrEmpty()) {
+            return ""
+        }
+        val json = Gson().toJson(shadows)
+        shadows.forEach {
+            putIntoMap(it)
+        }
+        return json
     }
 
     //删除自动
@@ -435,6 +424,24 @@
         return false
     }
 
+    /**
+     * Last steps of a successful create or modify: stores the favorite flag and, when one is set,
+     * the background under [addr], then pops the screen.
+     */
+    private fun saveLocalDataAndClose(addr: Int) {
+        if (mIsFavorite) {
+            LocalDataDbUtils.saveFavoriteAuto(addr)
+        } else {
+            LocalDataDbUtils.removeFavoriteAuto(addr)
+        }
+
+        mBgName?.let {
+            PrefUtils.saveAutoBgName(addr, it)
+        }
+
+        mAutomationActivity?.supportFragmentManager?.popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.detach()
@@ -491,17 +498,7 @@
     override fun createStandAutoSuccess(response: AutoCreateResponse) {
         dismissLoading()
         toastMsg(getString(R.string.msg_creat_auto_success))
-        if (mIsFavorite) {
-            LocalDataDbUtils.saveFavoriteAuto(response.addr)
-        } else {
-            LocalDataDbUtils.removeFavoriteAuto(response.addr)
-        }
-
-        mBgName?.let {
-            PrefUtils.saveAutoBgName(response.addr, it)
-        }
-
-        mAutomationActivity?.supportFragmentManager?.popBackStack()
+        saveLocalDataAndClose(response.addr)
     }
 
     override fun createStandAutoFail() {
@@ -515,17 +512,7 @@
     override fun modifyStandAutoSuccess() {
         dismissLoading()
         toastMsg(getString(R.string.msg_modify_auto_success))
-        if (mIsFavorite) {
-            LocalDataDbUtils.saveFavoriteAuto(autoAddr)
-        } else {
-            LocalDataDbUtils.removeFavoriteAuto(autoAddr)
-        }
-
-        mBgName?.let {
-            PrefUtils.saveAutoBgName(autoAddr, it)
-        }
-
-        mAutomationActivity?.supportFragmentManager?.popBackStack()
+        saveLocalDataAndClose(autoAddr)
     }
 
     override fun modifyStandAutoFail() {
